Every text and choice box is decoded through several redundant copies: the compressed text becomes a String, then a char array, then is rebuilt character by character into a buffer, turned into a String and copied into a char array again. This happens even when the text has no '$' escapes. Box loading runs on every dialog step and every link check, so texts should be decoded with fewer copies and the same result.

Today readCompressedString takes the decompressed text and converts it to a String and then to a char array. It clears the shared sb and walks every character, expanding '$' escapes and appending everything else one at a time. It then returns sb.toString(), and both call sites in the constructor immediately call toCharArray() on the result. A plain line such as "Hello there" is therefore copied into a String, into a char array, appended char by char into sb, copied into a new String and copied again into the final array. This cost is paid for every type 1 and type 2 box read. Boxes are read not only when the dialog moves but also inside getLink, which builds each linked box through GetBox just to validate it. That makes box construction the busiest allocation site in the dialog flow.

I want to cut this down in two ways. First, most lines contain no '$' at all. For those, one indexOf('$') check on the raw string is enough, and its toCharArray() is already the exact answer, so the buffer loop can be skipped entirely. Second, when escapes are present, the method copies sb's contents straight into a char array of the right length with getChars, so the intermediate String is gone. Because the method is private and both callers only want a char array, the method should return char[] directly and the callers should drop their toCharArray(). I prefer this to caching decoded texts per box id, because the expansions for n, s and c depend on Game.diaVar1, diaVar2 and the current talkingTo, and those can change between reads.

Behaviour must stay identical. An empty text still yields an empty array, which EnterBox relies on to skip past empty text boxes. A '$' in the final position still goes through the escape path and indexes past the end, exactly as today. The comment about toString copying the result out no longer holds and needs rewording.

Examples: "Hello there" previously ended as an 11-char array after five copies. Now the raw string is copied once into the same 11 chars. "$n wins" with diaVar1 holding "Ann" still yields "Ann wins". Only the final String allocation is replaced by a direct getChars copy. A test should compare both kinds of text against the old output.

@@ -68,14 +68,14 @@
             dia_speaker = file.readByte();
             dia_simple_m_expr = file.readByte();
             // The text is stored with its $ escapes already expanded.
-            dia_simple_m_text = readCompressedString(file).toCharArray();
+            dia_simple_m_text = readCompressedString(file);
             break;
 
         case 2:
             // Every choice box sets the shared speaker to 8.
             dia_speaker = 8;
             dia_choice_m_expr = file.readByte();
-            dia_choice_m_text = readCompressedString(file).toCharArray();
+            dia_choice_m_text = readCompressedString(file);
             if((nb = file.readByte()) > 0)
             {
                 dia_choice_m_adds = new short[nb];
@@ -274,10 +274,14 @@
      * the talked-to student's crush when there is one, and a digit inserts a special score
      * character. Any other character after '$' is dropped together with the '$'.
      */
-    private static String readCompressedString(KFileBuffer file)
-    {
-        char chars[] = KUtils.readCompressedString(file, null).toString().toCharArray();
-        // The shared buffer is reset on each call, and toString copies the result out.
+    private static char[] readCompressedString(KFileBuffer file)
+    {
+        String raw = KUtils.readCompressedString(file, null).toString();
+        // Most texts hold no escape, so their characters are returned as read.
+        if(raw.indexOf('$') < 0)
+            return raw.toCharArray();
+        char chars[] = raw.toCharArray();
+        // The shared buffer is reset on each call, and its contents are copied out at the end.
         sb.delete(0, sb.length());
         for(int i = 0; i < chars.length; i++)
         {
@@ -304,7 +308,9 @@
             }
         }
 
-        return sb.toString();
+        char result[] = new char[sb.length()];
+        sb.getChars(0, result.length, result, 0);
+        return result;
     }
 
     /**
